The text padding only follows the buttons when visibility goes through setButtonVisibility or when a button's width changes. The buttons are public fields, so a caller that shows or hides one directly leaves the text padded for the old set of buttons. It then runs under a button or keeps a gap. The padding should follow whichever buttons are visible at each layout pass, however they got that way.

onGlobalLayout works out each button's width plus twice the margin and compares it with the stored width. Only when one of the four widths differs does it set `changed` and call updatePadding. updatePadding decides each side from the buttons' current visibility. So a visibility change only reaches the padding if something calls updatePadding. setButtonVisibility does that, but firstButton to fourthButton are public fields, and nothing stops a caller from calling setVisibility on one of them. In that case the next layout pass finds every width unchanged, because INVISIBLE buttons are still measured. `changed` stays false and the padding keeps describing the old set of buttons.

Take a concrete case. The left widths are stored as 64 and 80 and both left buttons are visible, so the left padding is Math.max(64, 80) = 80. A caller then hides secondButton directly. Today the next layout compares 64 with 64 and 80 with 80, sees no change, and the text keeps a left padding of 80 next to a single 64-wide button. With the fix, the pass notices that the set of visible buttons differs and calls updatePadding, which picks firstButtonWidth and gives 64. If both left buttons are hidden this way, the padding falls back to paddingLeft as it should, where today it would stay at 80.

I want onGlobalLayout to treat a change in which buttons are visible the same way as a change in width. I will keep a mask of the buttons that were visible at the last pass, using the same bits 1, 2, 4 and 8 that setButtonVisibility uses, so the two stay easy to compare. Only VISIBLE versus anything else matters, because updatePadding treats INVISIBLE and GONE alike. The mask starts at -1, which no real mask can equal, so the first pass always counts as a change. It already did because of the widths, so nothing changes there. I could instead record the visibilities inside updatePadding. But keeping the check entirely inside onGlobalLayout, next to the width checks, touches less. The one cost is that after setButtonVisibility the following layout also sees a new mask and calls updatePadding again. That call is idempotent and sets the same padding.

The loop still ends. After updatePadding asks for a new layout, the next pass finds the same widths and the same mask, `changed` stays false, and nothing more happens. The comment that explains why the cycle ends has to mention the visible buttons as well as the widths. A change to or from GONE always requests a layout, and other visibility swaps are picked up at the next layout pass at the latest. Nothing changes for callers: setButtonVisibility, its mask meaning and updatePadding behave exactly as before. Calls that pass View.VISIBLE as the mask still hide all four buttons as they do today.

A test should inflate the view and let it lay out with known widths. It should then set a button to INVISIBLE or GONE directly, run another layout pass, and check that editText's left or right padding moves to the remaining button's width or to the saved paddingLeft or paddingRight. It should also check that a pass with no change leaves the padding alone.

@@ -41,6 +41,11 @@
   public int secondButtonWidth = 0;
   public int thirdButtonWidth = 0;
   public int fourthButtonWidth = 0;
+  /**
+   * Bits 1, 2, 4 and 8 are set for the first to fourth buttons that were visible at the last layout
+   * pass. It starts at -1 so the first pass always counts as a change.
+   */
+  public int visibleButtonMask = -1;
   
   public ExpandedEditText(Context context, AttributeSet attrs)
   {
@@ -113,8 +118,19 @@
       fourthButtonWidth = fourthWidth;
       changed = true;
     }
-    // setPadding asks for a new layout, which calls this method again. The widths then match, so
-    // changed stays false and the cycle ends.
+    // Visibility can also change straight through the public button fields, which only shows up
+    // here as a new layout pass.
+    int visibleMask = (firstButton.getVisibility() == View.VISIBLE ? 0x1 : 0)
+        | (secondButton.getVisibility() == View.VISIBLE ? 0x2 : 0)
+        | (thirdButton.getVisibility() == View.VISIBLE ? 0x4 : 0)
+        | (fourthButton.getVisibility() == View.VISIBLE ? 0x8 : 0);
+    if (visibleButtonMask != visibleMask)
+    {
+      visibleButtonMask = visibleMask;
+      changed = true;
+    }
+    // setPadding asks for a new layout, which calls this method again. The widths and visible
+    // buttons then match, so changed stays false and the cycle ends.
     if (changed) {
       updatePadding();
     }
